When the token service cannot refresh an OAuth token, the error shown to the user carries a detail text, but the only thing substituted into it is the connected system's name. Whatever reason the token service reported is thrown away, so the user cannot tell a revoked grant from an unreachable server.

Translators should be able to refer to that reason in the detail text, alongside the system name. Existing detail texts must render exactly as they do today. The not-found errors stay detail-free, and the internal/external bad-token detail is left as it is.

Today `getIntegrationError` maps the exception's code to a base key and reads the title and message. For every code except the two not-found codes it also asks `getDetailForError` for a detail. That method takes only the code and the base key. For the refresh-to-bad-token code it returns the `.internal` or `.external` text unformatted. For every other code it reads `bundleKey + DETAIL_SUFFIX` and runs `MessageFormat.format(detail, csName)`. So `csName` is the one value a detail can ever show. The exception `e` stops at `getIntegrationError` and never reaches the detail.

That is the gap. A `CstOAuthTokenServiceException` probably carries a message, since it is thrown like any other exception. It may also carry a cause holding the token service's own failure text. The localizer already has the exception in hand, but it drops that information. The text a user sees under "failed to refresh token" can only say which system failed, never why.

The lightest way to expose it is a second positional argument. The detail is already a `MessageFormat` pattern, and `MessageFormat.format` ignores arguments a pattern does not reference. So passing `reason` as `{1}` next to `csName` as `{0}` leaves every current detail text byte-for-byte unchanged. Only texts a translator later edits to mention `{1}` show anything new.

I considered appending the reason to the detail string in code. I rejected it because it would change every existing detail's output and fix the punctuation and word order for all languages. Another option was a separate bundle key such as `.detail.withReason`. That adds a lookup and a fallback path for nothing, because the placeholder already does the job.

To get the reason into the detail, `getDetailForError` takes a third parameter and `getIntegrationError` passes it along. A small static helper `getReason` works it out. It uses `e.getMessage()`. If that is null or blank and a cause exists, it uses the cause's message instead. It trims the result, and returns an empty string if nothing is left. The empty-string fallback matters: `MessageFormat` renders a null argument as the literal text "null", and a translated sentence must never show that. Trimming keeps stray newlines in server messages from breaking the layout.

Braces or apostrophes inside the reason are safe, because `MessageFormat` parses only the pattern, not its arguments. The refresh-to-bad-token branch stays as it is: it receives the new parameter but never formats its text. Its comment still correctly says that text is not formatted with the system name. I will update the class header comment, which describes how other details are formatted, to mention `{1}`. The stray `new MessageFormat(detail);` line stays, since it does not relate to this feature.

Take an exception with code `UNABLE_TO_REFRESH_TOKEN_CODE`, message "invalid_grant", and `csName` "Sales CRM". Suppose the detail text is "Could not refresh the token for {0}." Today and afterwards the result is "Could not refresh the token for Sales CRM.". Now suppose a translator changes it to "Could not refresh the token for {0}: {1}". Today that renders as "Could not refresh the token for Sales CRM: {1}", with the placeholder left in. With the change it renders as "Could not refresh the token for Sales CRM: invalid_grant".

If the exception has no message and its cause's message is null, the same pattern gives "Could not refresh the token for Sales CRM: ". That trailing text is harmless, and translators can phrase around it.

The constructor signature does not change. The two mappers that build the localizer from an execution locale and a descriptor keep working, and `getIntegrationError` still takes the same exception.

Tests should pin down five things. A detail using only `{0}` renders the same with and without an exception message. A `{1}` detail picks up the exception message. A blank message falls back to the cause's message. No message at all yields an empty string rather than "null". The not-found codes and the internal/external bad-token detail come out unchanged.

@@ -4,7 +4,8 @@
  * localized name and whether its template is internal. getIntegrationError maps the exception code
  * to a base key, reads the title and message, and adds a detail for every code except the two
  * not-found codes. The detail for a refresh that returned an invalid token depends on the internal
- * flag; other details are formatted with the system name.
+ * flag; other details are formatted with the system name as {0} and the reason reported by the
+ * token service, if any, as {1}.
  */
 package com.torneno.connectedsystems.templateframework.templates.shared;
 
@@ -64,12 +65,12 @@
                 || CstOAuthTokenServiceException.AccessTokenNotFound().getCode().equals(errorCode)) {
             return IntegrationError.builder().title(title).message(message).build();
         } else {
-            String detail = getDetailForError(errorCode, bundleKey);
+            String detail = getDetailForError(errorCode, bundleKey, getReason(e));
             return IntegrationError.builder().title(title).message(message).detail(detail).build();
         }
     }
 
-    private String getDetailForError(CstOAuthTokenServiceException.Code errorCode, String bundleKey) {
+    private String getDetailForError(CstOAuthTokenServiceException.Code errorCode, String bundleKey, String reason) {
         // use a different detail key if the refresh resulted in an invalid token
         String detailkey = bundleKey + DETAIL_SUFFIX;
         if (CstOAuthTokenServiceException.RefreshResultedInvalidToken().getCode().equals(errorCode)) {
@@ -81,9 +82,24 @@
         } else {
             String detail = com.torneno.util.BundleUtils.getText(bundle, detailkey);
             new MessageFormat(detail);
-            // The {0} placeholder in the detail receives the localized connected-system name.
-            detail = MessageFormat.format(detail, csName);
+            // The {0} placeholder in the detail receives the localized connected-system name and the
+            // {1} placeholder the reason reported by the token service, or an empty string when the
+            // exception carries none. Details that use only {0} are unaffected.
+            detail = MessageFormat.format(detail, csName, reason);
             return detail;
         }
     }
+
+    /**
+     * Returns the reason the token service gave for the failure: the exception's own message, or
+     * that of its cause when the exception has none, trimmed. Returns an empty string when neither
+     * carries text, so a {1} placeholder never renders as "null".
+     */
+    private static String getReason(CstOAuthTokenServiceException e) {
+        String reason = e.getMessage();
+        if ((reason == null || reason.trim().isEmpty()) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        return reason == null ? "" : reason.trim();
+    }
 }
